When an image download fails partway, for example on a read error or a full disk, the loader returns early and leaves the network and file streams open. It then deletes the partial file while that file is still held open. A server answer other than a plain success is not rejected until after its body has been written to storage and failed to decode. Failed downloads should release everything they opened, reject bad answers before writing anything, and log a message that says what went wrong.

In `downloadBitmap` the two streams are local to the `try` block and are closed only at the end of the happy path. If `inputStream.read` or `outputStream.write` throws, the code jumps to the catch, which prints the trace, deletes the file and returns null. Neither stream has been closed at that point, and the `FileOutputStream` is still open on the file being deleted. The `finally` disconnects the connection but cannot reach the streams. An exception from `outputStream.close()` skips `inputStream.close()` in the same way. In a list adapter that starts many of these tasks, each failed transfer leaks a file descriptor until the streams are collected.

The response status is never looked at. A 404 happens to surface because `getInputStream` throws a `FileNotFoundException`, and its message is only the URL, which says nothing about the status. A redirect to another protocol, which `HttpURLConnection` does not follow, or any other non-200 answer with a body, gets streamed into the storage file as if it were the picture. Only the later `decodeSampledBitmap` call notices, and then `downloadBitmap` deletes the file again. That costs a disk write and a decode attempt for nothing.

My plan is to call `getResponseCode()` right after opening the connection. Anything other than `HTTP_OK` becomes an `IOException` whose message carries the code and the URL. That sends it through the existing catch, so the caller still gets null and the file is still deleted; only the reason is now logged. I considered checking `getContentType` as well, but images can come back with generic types, and the decode check after the download already guards against non-image bodies. Both streams move outside the `try` so that cleanup can reach them. The output stream is closed explicitly on success, because a failure while flushing has to count as a failed download. It is then set to null. The catch closes it, if still open, before `file.delete()`, so the delete no longer runs against an open handle. The input stream is closed in the `finally` next to the disconnect. A small `closeQuietly` helper on `Closeable` keeps these closes from hiding the original exception. It needs a new import of `java.io.Closeable`.

Edge cases: when a non-200 code is rejected, no output file has been opened. The catch then deletes whatever file is there. That is only a local file that already failed to decode in `doInBackground`, so removing it matches what happens today. If `outputStream.close()` itself throws, the stream reference is not yet null and the catch closes it again, which a `FileOutputStream` tolerates. Callers see no change in results, because every failure still yields null.

Two examples. First, a 404. Today the result is null, and the printed trace shows a `FileNotFoundException` naming only the URL. Afterwards it is still null, and the trace reads "Unexpected HTTP response 404 for" followed by the URL. Second, a write failure halfway through. Today both streams stay open and the file is deleted under an open handle. Afterwards both are closed first. A test should cover a server that returns a non-200 status with a body: no file should remain, and null should come back.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -205,28 +206,49 @@
             }
         }
 
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         private Bitmap downloadBitmap(String urlString, File file) {
             HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
             try {
                 connection = (HttpURLConnection) new URL(urlString).openConnection();
-                InputStream inputStream = connection.getInputStream();
+                int responseCode = connection.getResponseCode();
+                // Only a 200 response holds the picture; an error or redirect body written to the
+                // file would otherwise be stored and decoded for nothing.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlString);
+                }
+                inputStream = connection.getInputStream();
                 // The response is streamed straight into the storage file that later loads read
                 // first.
-                OutputStream outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
                 }
+                // Closed here so that a failed flush counts as a failed download.
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed transfer deletes the partial file, so the next load does not decode it
-                // as if it were cached.
+                // A failed transfer closes and deletes the partial file, so the next load does not
+                // decode it as if it were cached.
+                closeQuietly(outputStream);
                 file.delete();
                 return null;
             } finally {
+                closeQuietly(inputStream);
                 if (connection != null) {
                     connection.disconnect();
                 }
